Theme XML that contains a tag the effect loader does not know currently breaks parsing instead of being tolerated. The unknown tag is logged and ignored when it opens, but its closing tag still takes a builder off the stack. Its children also attach to the wrong parent. The result is a misbuilt effect or a failure from popping an empty stack. Unknown tags should be skipped cleanly, together with everything nested inside them, so the rest of the document still builds. Each parse should also start from a clean state, so that a previous document cannot leak into the next result.

Today `startElement` asks `EffectItemBuilder.createItemByType` for a builder. When that returns null, it logs "Unsupported xml tag" and returns without pushing anything. `endElement` does not know this happened. It always pops `mXMLItemStack`, calls `buildFinish` on whatever it got and stores it in `mResult`. The open and close callbacks are therefore no longer paired with pushes and pops once an unknown tag appears.

Take a root element `effect` with an unknown child `foo`, in the form effect, foo, end foo, end effect. The start of `effect` pushes its builder, and the start of `foo` only logs. The end of `foo` then pops the `effect` builder, finishes it early and makes it `mResult`. The end of `effect` calls `pop` on an empty `Stack`, which throws `EmptyStackException` from inside a native callback. How that surfaces depends on the JNI side, but the parse is broken either way. If `foo` had a known child, that child would take `effect` as its parent because of the `get(size() - 1)` lookup. Its own end would pop it correctly, but the mismatch would still come at the next close.

I want unknown tags to be skipped along with their whole subtree. One could instead let the children of an unknown tag attach to the nearest known ancestor, which the current parent lookup almost does by accident. But a child's meaning in these theme files depends on its parent type, and grafting it onto a grandparent would quietly produce a wrong effect. Dropping the subtree is the predictable choice, and the existing log line already tells the theme author which tag was ignored.

A single counter is enough: a private `mSkipDepth` that is zero during normal parsing. When `createItemByType` returns null, the depth becomes 1 and nothing is pushed. While the depth is above zero, every start increments it and returns before builder creation, logging, parent lookup or attribute splitting. Every end decrements it and returns before the pop. When the unknown tag itself closes, the depth is back to zero and the stack is exactly as it was before the tag opened. A counter suffices rather than a second stack because nothing inside the skipped region needs its name remembered.

Applied to the earlier example, the start of `foo` sets the depth to 1 and the end of `foo` brings it back to 0 without popping. The end of `effect` then pops the `effect` builder, finishes it and stores it in `mResult`, so `buildEffectFromXML` returns its result. For an unknown root element, nothing is ever pushed and `mResult` stays null, so the method returns null through its existing else branch instead of hitting an empty-stack pop.

`buildEffectFromXML` should also clear `mXMLItemStack`, set `mResult` to null and reset `mSkipDepth` before calling `parserEffect`. Otherwise a document that ended mid-element, or with unbalanced unknown tags, would leave state that corrupts the next parse on the same instance. The usual caller creates a fresh `NativeXMLParser` per document, so for it the reset changes nothing. It only matters for an instance that is reused. The class header comment currently says every tag becomes a builder, which stops being true, so I will update it to describe the skipping and the per-call reset.

Some edge cases change in ways a caller might notice. A known tag nested inside an unknown one no longer produces a builder at all. An unknown tag nested inside another unknown tag is no longer logged separately, because only the outermost skipped tag reaches the null check. A document whose root is unknown now returns null rather than failing. Well-formed documents that use only known tags take exactly the same path as before, since the depth stays zero throughout.

A test should drive the two callbacks directly and check several things: a known root with an unknown leaf child still returns the root's result, and a known tag nested under an unknown one is neither built nor attached. It should also confirm that an unknown root yields null without an exception, and that a second parse on the same instance is unaffected by an unfinished first one.

@@ -1,9 +1,12 @@
 /*
- * Runs a native XML parser that calls back into startElement and endElement. Each tag becomes an
- * EffectItemBuilder kept on a stack, so a new element gets the builder on top of the stack as its
- * parent. When an element closes, its builder is finished and remembered in mResult. After
- * parsing, mResult holds the last element to close, which is the root for a well-formed document,
- * and buildEffectFromXML returns that builder's result.
+ * Runs a native XML parser that calls back into startElement and endElement. Each supported tag
+ * becomes an EffectItemBuilder kept on a stack, so a new element gets the builder on top of the
+ * stack as its parent. A tag that EffectItemBuilder does not support is skipped together with
+ * everything nested inside it, so the stack stays matched to the open supported elements. When an
+ * element closes, its builder is finished and remembered in mResult. Every call of
+ * buildEffectFromXML starts from an empty stack and no result. After parsing, mResult holds the
+ * last supported element to close, which is the root for a well-formed document, and
+ * buildEffectFromXML returns that builder's result, or null if no supported element closed.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -15,6 +18,9 @@
     public String TAG = "NativeXMLParser";
     public Stack<EffectItemBuilder> mXMLItemStack = new Stack<>();
     public EffectItemBuilder mResult;
+    // Number of elements currently open inside an unsupported tag, counting that tag itself.
+    // While it is above zero, start and end callbacks leave the stack untouched.
+    private int mSkipDepth = 0;
 
     private static native void init();
 
@@ -30,9 +36,16 @@
     }
 
     private void startElement(String name, String[] attributes) {
+        if (mSkipDepth > 0) {
+            // Inside an unsupported tag: its children cannot be interpreted without it, so they
+            // are skipped as well.
+            mSkipDepth++;
+            return;
+        }
         EffectItemBuilder item = EffectItemBuilder.createItemByType(name);
         if (item == null) {
             Logger.e(TAG, "Unsupported xml tag " + name);
+            mSkipDepth = 1;
             return;
         }
         if (mXMLItemStack.size() > 0) {
@@ -54,6 +67,11 @@
     }
 
     private void endElement(String name) {
+        if (mSkipDepth > 0) {
+            // Closing an unsupported tag or one of its children; nothing was pushed for it.
+            mSkipDepth--;
+            return;
+        }
         EffectItemBuilder item = mXMLItemStack.pop();
         item.buildFinish();
         mResult = item;
@@ -62,6 +80,10 @@
     private native void parserEffect(byte[] effectBuffer, int bufferLen);
 
     public Object buildEffectFromXML(byte[] data) {
+        // Start every parse from a clean state so an earlier, unfinished document cannot leak in.
+        mXMLItemStack.clear();
+        mResult = null;
+        mSkipDepth = 0;
         parserEffect(data, data.length);
         if (mResult != null) {
             return mResult.getResult();
